The names list has no way to find a particular entry. The screen shows every name for the chosen language, and the only way to reach one is to scroll through the whole list. The activity already keeps a search box field, but nothing is wired to it. I want typing in that box to narrow the list, case-insensitively, to entries whose name or meaning contains the text. Clearing the box should bring back every row. Tapping a filtered row must open the entry that was tapped, not whichever entry sits at that index in the full list.

Today `onCreate` copies the database, and `setContent` then reads every row of `info` for the chosen language into five parallel lists: `name`, `meaning`, `fullMeaning`, `benifit` and `id`. A `CustomList` is built over `name` and `id`, and a click sends the tapped index together with all five lists to `ItemDisplay`. The class declares `EditText edtSearch`, but it is never looked up or used, so there is no search at all. With a long list of names, that leaves scrolling as the only way to find one.

The click handler depends on one invariant: `pos` indexes the lists that are sent. Any filtering has to keep that true. If the view shows a subset while the extras still carry the full lists, tapping the first match would open the first name in the table.

The obvious shortcut is the filter that `ArrayAdapter` provides through `getFilter`. It is the wrong tool here. It replaces the adapter's internal object list with a new filtered list, which leaves the four lists that are not part of the adapter out of step with what is on screen. It would also leave `name` no longer being the list the adapter shows. The comment at the top of the class says `CustomList` works over the same list objects, and the click handler reads `NameList.this.name`, so both rely on that sharing.

A second option the code suggests is to run the query again with `LIKE` on each keystroke. That means reopening the database at the fixed path each time, and `setContent` swallows the failures of opening and querying along the way. All the data is already in memory after the first read, so going back to disk per character buys nothing.

So I keep a second set of five lists, `allName`, `allMeaning` and the rest. After `setContent` finishes, they receive a full copy of what was read. A filter method clears the five shown lists and then walks the full copies by index. For every index that matches, it appends the value from each of the five lists, so the shown lists stay aligned with each other exactly as `setContent` leaves them. It then calls `adapter.notifyDataSetChanged()`. The adapter holds the very `name` and `id` objects that were just refilled, so it picks up the new contents without being rebuilt. The click handler needs no change in behaviour: it still sends `pos` and the shown lists, which are now the filtered ones. I only extend its comment to say so.

Matching is a case-insensitive `contains` on the name or the meaning, after trimming the query. Both sides are lowered with `Locale.getDefault()`, so they are always folded the same way. For Bengali text, lowering changes nothing, so those entries match by plain substring. Matching the meaning matters for the transliterated names, because a user is more likely to remember "merciful" than the exact spelling of the Arabic. Values read from the cursor can be null if a column is empty, so the small `matches` helper treats null as no match rather than throwing inside the text watcher.

An empty or whitespace-only query restores every row, in the original order, because the loop goes through the full copies from index 0 upward. Clearing the box therefore gives back exactly what `setContent` produced.

The listener is attached with `addTextChangedListener` and a `TextWatcher`. Only `afterTextChanged` does any work; the other two callbacks stay empty. That needs `android.text.Editable` and `android.text.TextWatcher` imported, plus `java.util.Locale`. The view is looked up as `R.id.edtSearch` next to the other `findViewById` calls. The field name suggests the `name_list` layout probably already defines that box, but this still has to be checked. If the lookup returns null, the search setup returns early, and the screen behaves exactly as it does now instead of crashing.

Now an example. Suppose the English rows read are "Ar-Rahman"/"The Beneficent", "Ar-Raheem"/"The Merciful" and "Al-Malik"/"The King". Today all three are shown, and tapping position 0 sends position 0 with three-element lists, so `ItemDisplay` opens Ar-Rahman. With the new code and "merciful" typed into the box, only Ar-Raheem is shown. Tapping position 0 sends position 0 with one-element lists whose single `name` is "Ar-Raheem" and whose `id` is that row's real id, so the right entry opens. Typing "ar-ra" leaves Ar-Rahman at 0 and Ar-Raheem at 1. Deleting the text shows all three again at positions 0, 1 and 2.

One consequence is that while a search is active, `ItemDisplay` can only step between the matching entries, because those are the lists it receives. I think that is the sensible reading of a filtered list, and it keeps the detail screen independent of the database as the header comment describes. I am updating that comment to say the lists sent are the ones currently shown.

The copy is taken once, right after `setContent`. `setContent` adds one value to each list per row inside a single try, so the five lists should all be the same length. The loop bounds itself on `allName.size()`. If a row ever threw between two of those adds, the lists would already be misaligned today, and the click handler would break the same way. I am not trying to repair that here.

Nothing changes for a caller that never types. `MainActivity` starts this screen with only the `language` extra as before. The initial contents of the five lists after `onCreate` are the same as today, and clicks carry the same extras under the same keys.

A test should pin down the following. With an empty box, tapping a position yields the same extras as now. After text is entered, the shown `name` list holds only the matching entries, and tapping position 0 passes lists whose index 0 is the first match, with the matching `id`. Matching ignores case. A meaning-only match is found. Clearing the text restores the full list in its original order.

@@ -1,8 +1,10 @@
 /*
  * Lists the names for one language: onCreate runs dbCopy, then setContent fills five parallel
  * lists from the info table, and a CustomList shows id and name over the same list objects.
- * Clicking a row starts ItemDisplay with the row index, the language and all five lists as extras,
- * so the detail screen can step between entries without opening the database.
+ * A search box narrows the shown lists to rows whose name or meaning contains the typed text.
+ * Clicking a row starts ItemDisplay with the row index, the language and the five lists as
+ * currently shown as extras, so the detail screen can step between entries without opening the
+ * database.
  */
 package com.lordevan.namesofallah;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -22,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NameList extends Activity {
 
@@ -32,6 +37,12 @@
 	ArrayList<String> meaning=new ArrayList<String>();
 	ArrayList<String> fullMeaning=new ArrayList<String>();
 	ArrayList<String> benifit=new ArrayList<String>();
+	// Every row read by setContent; the five lists above are refilled from these when searching.
+	ArrayList<String> allId=new ArrayList<String>();
+	ArrayList<String> allName=new ArrayList<String>();
+	ArrayList<String> allMeaning=new ArrayList<String>();
+	ArrayList<String> allFullMeaning=new ArrayList<String>();
+	ArrayList<String> allBenifit=new ArrayList<String>();
 	
 	ArrayAdapter<String> adapter;
 	TextView tvTitle;
@@ -44,14 +55,17 @@
 				language=getIntent().getExtras().getString("language");
 				tvTitle=(TextView)findViewById(R.id.tvTitle);
 				listView=(ListView)findViewById(R.id.listView);
+				edtSearch=(EditText)findViewById(R.id.edtSearch);
 				setTitle();
 				
 				// dbCopy runs before setContent, since setContent opens the database file at a
 				// fixed path; the adapter is built after both, over the filled lists.
 				dbCopy();
 				setContent();
+				keepAllRows();
 				adapter = new CustomList(this, R.layout.custom_list, name,id);
 				listView.setAdapter(adapter);
+				setupSearch();
 				listView.setOnItemClickListener(new OnItemClickListener() {
 
 					@Override
@@ -59,7 +73,8 @@
                        
 						Intent intent = new Intent(NameList.this,ItemDisplay.class);
 						// pos indexes the same lists that are sent, so ItemDisplay can look up
-						// every field at that index.
+						// every field at that index. While a search is active these lists hold
+						// only the matching rows, in the order they are shown.
 						intent.putExtra("position", pos);
 						intent.putExtra("name", NameList.this.name);
 						intent.putExtra("meaning", NameList.this.meaning);
@@ -79,6 +94,56 @@
 	}
 	
 }
+	private void keepAllRows() {
+		// Keeps a full copy of what setContent read, so clearing the search restores every row.
+		allId.addAll(id);
+		allName.addAll(name);
+		allMeaning.addAll(meaning);
+		allFullMeaning.addAll(fullMeaning);
+		allBenifit.addAll(benifit);
+	}
+	private void setupSearch() {
+		if (edtSearch == null) {
+			return;
+		}
+		edtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+	}
+	private void filter(String query) {
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		name.clear();
+		meaning.clear();
+		fullMeaning.clear();
+		benifit.clear();
+		id.clear();
+		// Refills all five lists from the same index, so they stay aligned for the click handler.
+		for (int i = 0; i < allName.size(); i++) {
+			if (q.length() == 0 || matches(allName.get(i), q) || matches(allMeaning.get(i), q)) {
+				name.add(allName.get(i));
+				meaning.add(allMeaning.get(i));
+				fullMeaning.add(allFullMeaning.get(i));
+				benifit.add(allBenifit.get(i));
+				id.add(allId.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	private boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
 	private void dbCopy() {
 			DbCopy dbCopy=new DbCopy(this);
 		try {
